One malformed entry in the trial detail's lists currently spoils the whole page. If any element of `goods_thumb` is not a JSON object, the entire detail is thrown away. The user then sees the error area, or keeps stale content if something is cached, even though everything else in the reply is fine. Blank or null entries in `option` also show up as empty or "null" conditions, and they count towards the "more conditions" threshold. Bad entries should be skipped, as topic entries already are, and the rest of the page should still load.

The gallery parse reads each `goods_thumb` element with `getJSONObject(j2)`. That call throws a `JSONException` when the element is a plain string, a number or JSON null. The exception escapes the loop and lands in the outer `catch (JSONException e)`, which sets `owner.detail` to null. So one stray element makes `doInBackground` return null. `onPostExecute` then shows the error area when nothing is cached, or leaves the old page in place. The comment above the loop even describes this as the current behaviour. The topic loop right below deals with the same situation by catching per entry and skipping. The two lists are therefore treated inconsistently, and the harsher treatment falls on the less important one.

Even when every element is an object, the thumb loop adds `optString("thumb")` without checking it. An entry without a thumb adds an empty string. A thumb that is JSON null adds the text "null", because optString renders a null value as its string form. Either way the gallery gets a picture slot with nothing loadable behind it. Since one dot is drawn per picture in `picList`, the user also sees an extra page indicator.

The conditions loop has the matching problem. `optionnArray.optString(h)` is added for every slot, so an empty string, a whitespace-only string or a null entry each become a numbered condition row. They also count towards `result.option.size()<=3`, which decides whether `moreCondition` is hidden.

For the thumbs I use `optJSONObject(j2)` and `continue` on null. I also skip entries whose `thumb` is missing, JSON null, or blank after trimming. I check with `isNull("thumb")` before reading, so a null value never turns into the text "null". I keep the stored value as it came from the server rather than the trimmed form, so URLs that are valid today reach the adapter unchanged.

For the options I check `isNull(h)` and then skip strings whose trimmed length is zero. Non-string entries such as numbers still go through `optString` and are listed as text, as before. Dropping them would go beyond blank and null values.

I considered wrapping the thumb loop in its own try/catch, like the topic loop does. `optJSONObject` makes that unnecessary and is simpler to read. I also considered filtering in `onPostExecute` when copying into `picList`. That would leave the parse still abandoning the whole detail on a non-object element, which is the main problem. So the filtering belongs in the parse.

Nothing else downstream needs to change. If every thumb is dropped, `goods_thumb` is an empty list rather than null, and `picList` ends up empty with no dots. That already happens today for an empty array. If every option is dropped, `option` is empty, and the existing `size()>0` check hides the condition area. Condition numbering runs over the kept entries, so a skipped blank leaves no gap. I update that comment, the two loop comments, and the topic comment that contrasts topics with `goods_thumb`, since all of those would otherwise be false.

Two examples show the difference. With `goods_thumb` of `[{"thumb":"a.jpg"},"b.jpg",{"thumb":"c.jpg"}]`, the current code throws at index 1 and returns a null detail, so with nothing cached the page shows the error area. With the fix, the gallery gets a.jpg and c.jpg and two dots. With `option` of `["满18岁", "", null, "  "]`, the current code lists four conditions: the real one, an empty one, one reading "null" and a blank one. Four is more than three, so `moreCondition` is not hidden. With the fix there is one condition, numbered 0, and `moreCondition` is hidden.

A test should feed these mixed arrays through the parse. It should check that the detail is non-null with ret "0", that `goods_thumb` holds only the valid thumbs in order, and that `option` holds only the non-blank strings. It should also confirm that an all-valid reply parses exactly as before.

@@ -116,15 +116,18 @@
 						// only when non-null.
 						if (goods_thumbArray != null) {
 							owner.detail.goods_thumb = new ArrayList<String>();
-							// Each element must be a JSON object; a non-object element makes
-							// getJSONObject throw, which abandons the whole parse with a null
-							// result.
+							// An element that is not a JSON object, or whose thumb is missing,
+							// null or blank, is skipped, so one bad entry neither abandons the
+							// whole parse nor leaves an empty picture and an extra dot.
 							for (int j2 = 0; j2 < goods_thumbArray.length(); j2++) {
 								JSONObject objGoodsThumb = goods_thumbArray
-										.getJSONObject(j2);
-								if (objGoodsThumb != null) {
-									owner.detail.goods_thumb.add(objGoodsThumb
-											.optString("thumb"));
+										.optJSONObject(j2);
+								if (objGoodsThumb == null || objGoodsThumb.isNull("thumb")) {
+									continue;
+								}
+								String thumb = objGoodsThumb.optString("thumb");
+								if (thumb.trim().length() > 0) {
+									owner.detail.goods_thumb.add(thumb);
 								}
 							}
 						}
@@ -146,10 +149,17 @@
 						}
 						if (optionnArray != null) {
 							owner.detail.option = new ArrayList<String>();
-							// optString turns non-string entries into text and missing ones into
-							// an empty string, so each array slot gives one condition.
+							// optString turns non-string entries into text; JSON null entries and
+							// entries that are empty or only whitespace are skipped, so no blank
+							// condition is listed or counted.
 							for (int h = 0; h < optionnArray.length(); h++) {
-								owner.detail.option.add(optionnArray.optString(h));
+								if (optionnArray.isNull(h)) {
+									continue;
+								}
+								String condition = optionnArray.optString(h);
+								if (condition.trim().length() > 0) {
+									owner.detail.option.add(condition);
+								}
 							}
 						}
 						owner.detail.goods_sub_name = dataObj.optString("goods_sub_name");
@@ -157,7 +167,7 @@
 						owner.detail.apply_nums = dataObj.optString("apply_nums");
 						owner.detail.topic_number = dataObj.optString("topic_number");
 						owner.detail.is_remind = dataObj.optInt("is_remind");
-						// Topics are parsed one by one; unlike goods_thumb, an entry that is not
+						// Topics are parsed one by one; as with goods_thumb, an entry that is not
 						// an object is skipped instead of ending the parse.
 						if (topicArray != null && topicArray.length() > 0) {
 							for (int i = 0; i < topicArray.length(); i++) {
@@ -413,7 +423,8 @@
 			// Html.fromHtml renders the applicant count in the accent colour inside the sentence.
 			activity.tvApplyNum.setText(Html.fromHtml("已有<font color='#FF6F84'>"+result.apply_nums+"</font>人申请"));
 			if(result.option != null  && result.option.size()>0){
-				// Conditions are numbered from 0 in server order.
+				// Conditions are numbered from 0 in server order over the entries kept by the
+				// parse, so a skipped blank entry leaves no gap.
 				ArrayList<TryOutGoodsDetailActivity$Condition>list = new ArrayList<TryOutGoodsDetailActivity$Condition>();
 				int num =0;
 				for (String content:result.option) {
